When a saved game is restored from a Parcel and its contents are wrong, the failure says little about the cause. A missing platformId or a bad nested value ends in a bare null or cast error, and an enum presence byte other than 0 or 1 is silently taken as null. A null matchData cannot be restored at all, although the property is nullable.

Restoring should throw Android's BadParcelableException, with a message naming the class, the field and what was wrong. A null matchData should come back as null. Well-formed parcels must restore as before, with the layout unchanged.

The constructors in this file rebuild their objects by reading fields from a Parcel in a fixed order. They assume that every value is right, and they check this only through language operators and the enums' valueOf. Both platformId reads use !!, matchData, myStats and stats use an unsafe cast, and the two enums go through valueOf. Each of these stops on bad data, but none says which field of which class was being read.

That matters because a Parcel carries no field names. If one read is out of step with its write, every later read takes the wrong data, and the first visible failure may lie some distance from the cause. The most useful fact in the error is therefore the field where reading stopped. A null pointer exception from !! carries no such name, and platformId exists in both CustomGameInfo and CustomMatchData, so the bare property name would not be enough either.

The matchData read has a separate defect. The property is declared as CustomMatchData?, so a game without match data is a legal state, and Parcel.writeValue accepts null. The constructor nevertheless casts the result of readValue to the non-null CustomMatchData, so a null that was written correctly fails at the cast. This is not damaged data, and a clearer message would be the wrong answer. The null has to come back as null.

The enum reads have the opposite problem, because they are too tolerant in one place. The comment there defines a leading byte of 1 as "a name follows" and 0 as null, but the code only compares the byte with 1. Any other value is treated like 0. A byte of 7 can only mean that the parcel does not match the layout, yet the constructor sets the enum to null and goes on to read gameId from whatever comes next.

I want one exception type for all of these cases, and BadParcelableException is the natural one. It lives in android.os beside Parcel, and the platform itself throws it when it cannot rebuild a Parcelable. It is a RuntimeException, as are the exceptions thrown today, so a handler for RuntimeException still works. A handler written specifically for IllegalArgumentException, ClassCastException or NullPointerException around unparceling would no longer match. I consider such a handler unlikely, but a search for one is worthwhile.

I could keep the existing operators and wrap each constructor in a try block that rethrows with a message. That would name the class but not the field, unless I also tracked how far reading had come, and the val properties assigned in init would make the block awkward. Checking at each read is simpler, because the field is known there. Since the same few checks recur, I put them in small private extension functions on Parcel at the top level of the file, where the outer class and both nested classes can use them.

There are four of these functions. readRequiredString rejects null. readOptionalValue returns null for null but rejects a value of the wrong class, and readRequiredValue builds on it and rejects null as well. readOptionalEnum handles the presence byte and the constant name. Reified type parameters let the value readers take the class loader from the expected type, so readValue receives the same loader as now. They also let the message name the expected type without a second argument.

An unknown enum name gives a concrete example. Suppose the byte is 1 and the string is "NOT_A_MODE", which I take not to be a constant of GameMode. Today GameMode.valueOf throws IllegalArgumentException, which mentions the enum constant but not the field being read. With the new code the result is a BadParcelableException saying: CustomMatchData.gameMode names "NOT_A_MODE", which is not a GameMode constant. I compare against the enum's own values instead of catching the exception from valueOf, so no exception has to be translated into another.

The presence byte is the second example. With 7 in front of gameMode, the present code leaves gameMode null and carries on. The new code throws with the text "CustomMatchData.gameMode has presence byte 7, expected 0 or 1". With 0 both versions give null and consume only that byte, and with 1 followed by a valid name both give the same constant. The number and order of reads for valid input do not change, so the stored layout stays as it is.

Some tolerant reads should remain tolerant. gameVersion turns a null string into "", and highestAchievedSeasonTier uses a safe cast that accepts both null and a value that is not a Tier. Comments beside those reads state that behaviour, so I treat it as intended. The comment on stats, however, promises a ClassCastException for a null or wrongly typed value. That becomes false, so it has to name the new exception type.

For callers, the types of the properties stay the same. matchData is already nullable, so code that passes it on, such as MatchDataLongClickListener with its non-null CustomMatchData parameter, already has to deal with null at compile time. What is new is that a restored game can really hold null there. Any caller that uses !! on matchData after restoring would now fail at that point instead of during unparceling, and this still has to be checked.

A test should first pin the compatible part: a well-formed parcel restores every field, including both enums when present and when null. Then it should write a game with a null matchData and expect null back. The failing cases are a null platformId in each of the two classes, an unknown enum name, a presence byte of 7, a matchData value of another class, and a null for myStats and for stats. Each should expect BadParcelableException and check that the message contains the class and field name, since that name is the point of the work.

@@ -8,6 +8,7 @@
  */
 package com.dormetec.fenteria.summoner_lookup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,48 @@
 import com.dormetec.fenteria.summoner_lookup.enums.Tier
 import com.dormetec.fenteria.summoner_lookup.riotdto.ParticipantStats
 import com.dormetec.fenteria.util.Version
+
+/**
+ * Reads a string that must not be null. fieldName is the class and property shown in the error.
+ */
+private fun Parcel.readRequiredString(fieldName: String): String {
+    return readString() ?: throw BadParcelableException("$fieldName is null in the parcel")
+}
+
+/**
+ * Reads a value written by writeValue. Null is passed through, but a value of another class than
+ * T throws BadParcelableException.
+ */
+private inline fun <reified T : Any> Parcel.readOptionalValue(fieldName: String): T? {
+    // readValue needs the class loader of T to locate the CREATOR of a nested object.
+    val value = readValue(T::class.java.classLoader) ?: return null
+    return value as? T ?: throw BadParcelableException(
+        "$fieldName should be a ${T::class.java.name}, but the parcel holds a ${value.javaClass.name}")
+}
+
+/**
+ * Like readOptionalValue, but null throws BadParcelableException as well.
+ */
+private inline fun <reified T : Any> Parcel.readRequiredValue(fieldName: String): T {
+    return readOptionalValue<T>(fieldName)
+        ?: throw BadParcelableException("$fieldName is null in the parcel")
+}
+
+/**
+ * Reads a presence byte and, if it is 1, the name of an enum constant. A byte of 0 means null.
+ * Any other byte, or a name that is not a constant of T, throws BadParcelableException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(fieldName: String): T? {
+    val presence = readByte().toInt()
+    if (presence == 0) return null
+    if (presence != 1) {
+        throw BadParcelableException("$fieldName has presence byte $presence, expected 0 or 1")
+    }
+    val constantName = readRequiredString(fieldName)
+    return enumValues<T>().firstOrNull { it.name == constantName }
+        ?: throw BadParcelableException(
+            "$fieldName names \"$constantName\", which is not a ${T::class.java.simpleName} constant")
+}
 
 class CustomGameInfo(parcel: Parcel) : Parcelable {
     val platformId: String
@@ -37,7 +80,7 @@
 
     init {
         // The reads below must mirror the write order in writeToParcel, field for field.
-        platformId = parcel.readString()!!
+        platformId = parcel.readRequiredString("CustomGameInfo.platformId")
         gameId = parcel.readLong()
         champion = parcel.readInt()
         queue = parcel.readInt()
@@ -45,9 +88,8 @@
         timestamp = parcel.readLong()
         role = parcel.readString()
         lane = parcel.readString()
-        // readValue needs this class loader to locate CustomMatchData's CREATOR for the nested
-        // object.
-        matchData = parcel.readValue(CustomMatchData::class.java.classLoader) as CustomMatchData
+        // A game without match data is written as null and must come back as null.
+        matchData = parcel.readOptionalValue<CustomMatchData>("CustomGameInfo.matchData")
     }
 
     /**
@@ -107,20 +149,10 @@
         val myParticipantId: Int
 
         init {
-            var gameMode: GameMode? = null
-            // A leading byte of 1 means an enum name follows and 0 means null. valueOf throws if
-            // the name is not a constant of the enum.
-            if (parcel.readByte().toInt() == 1) {
-                gameMode = GameMode.valueOf(parcel.readString()!!)
-            }
-            this.gameMode = gameMode
-            var gameType: GameType? = null
-            if (parcel.readByte().toInt() == 1) {
-                gameType = GameType.valueOf(parcel.readString()!!)
-            }
-            this.gameType = gameType
+            gameMode = parcel.readOptionalEnum<GameMode>("CustomMatchData.gameMode")
+            gameType = parcel.readOptionalEnum<GameType>("CustomMatchData.gameType")
             gameId = parcel.readLong()
-            platformId = parcel.readString()!!
+            platformId = parcel.readRequiredString("CustomMatchData.platformId")
             gameCreation = parcel.readLong()
             gameDuration = parcel.readInt()
             queueId = parcel.readInt()
@@ -128,8 +160,7 @@
             seasonId = parcel.readInt()
             // A null string read here becomes "", so gameVersion is never null.
             gameVersion = parcel.readString() ?: ""
-            val s = parcel.readValue(CustomStats::class.java.classLoader)
-            myStats = s as CustomStats
+            myStats = parcel.readRequiredValue<CustomStats>("CustomMatchData.myStats")
             myParticipantId = parcel.readInt()
         }
 
@@ -201,8 +232,8 @@
             // The safe cast gives null both when null was written and when the value is not a
             // Tier.
             highestAchievedSeasonTier = parcel.readValue(Tier::class.java.classLoader) as? Tier
-            // Unlike the tier, a null or wrongly typed value here throws ClassCastException.
-            stats = parcel.readValue(ParticipantStats::class.java.classLoader) as ParticipantStats
+            // Unlike the tier, a null or wrongly typed value here throws BadParcelableException.
+            stats = parcel.readRequiredValue<ParticipantStats>("CustomStats.stats")
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
